The helpers that report the privacy dialog's events let every exception out to their caller. If building or sending an event fails, the dialog code handling exposure, agreement or refusal is interrupted by its own analytics.

An ordinary exception in any of the three helpers should cost only that event. It should leave a log entry that names the event and says whether building or sending failed.

When a parameter value is refused while an event is being built directly, the caller should still get a JSONException, but its message should name the event and the parameter. Events that succeed today must stay the same.

The three companion helpers, privacyPopup, privacyPopupClick and privacyPopupExpo, each run one chain: create a Builder, put the parameters, call build, call track. Nothing in that chain catches anything. Whatever the moduleName lambda, the JSON building or track() throws goes straight to the code that called the helper.

That matters because of who calls them. The dialog code reports the exposure of the privacy dialog and the "同意" and "不同意" clicks through these helpers, and the privacy policy helper reports the same two answers through privacyPopup. An exception there probably skips the rest of the click handling, so a user could press agree and have the answer lost because an analytics call failed. Losing one event is a much smaller harm than losing the answer.

I should be honest about which failures are likely. The callers pass lambdas that return a constant string, and the other parameters are a String and a List of Int, which JSONObject.put accepts. So for these helpers the realistic source of trouble is track(), whose behaviour is inherited and still has to be checked for what it can throw. The lambda remains a risk for future callers, because its type allows any code to run inside the helper.

There is a second, smaller weakness in formatEvent. JSONObject.put throws a JSONException when a value is a non-finite number, and its message describes only the value. formatEvent knows both the event name and the key at that point, but neither reaches the message. Because formatEvent and Builder are public and the map holds Any?, a direct user of the builder can run into this and would have to search for the parameter responsible.

For the helpers I want one private function, sendEvent, which takes the event name and a lambda that fills the Builder. The alternative is a try block in each helper, but that repeats the same catch three times and makes it easy for a fourth helper to forget it. With sendEvent, each helper states only its event name and its parameters. The lambda has the type Builder.() -> Builder, so the putParams chains keep their present order and their final result is what build is called on.

I considered catching exceptions inside Builder.build or formatEvent instead, and decided against it. build has to return a ProtocolDialogSensor, so after a failure it could only return a sensor with an empty name or incomplete parameters, and track() would then send misleading data. Code that builds a sensor directly should learn about the failure, so those two keep throwing, and only the fire-and-forget helpers contain it.

Inside sendEvent I keep building and sending in separate try blocks, because the two failures mean different things. If building fails, nothing has been sent, and the log entry can say so. If track() throws, it may already have handed the event over, so that message only says the event may not have been sent. Both entries go to Log.e with the exception attached, so the stack trace is kept. I catch Exception rather than Throwable, because an OutOfMemoryError or a similar Error should not be hidden by an analytics helper.

In formatEvent I wrap the put call, catch JSONException and throw a new JSONException that carries the event name, the key and the text of the first exception. Keeping the type means that a caller already catching JSONException still does. The constructor that takes a cause exists only from API 27, and the minimum SDK level is something I would have to check, so I attach the cause with initCause, which works on every level. The eventName and jsonObject properties are assigned after the loop, so a refused value still leaves both untouched.

Take formatEvent with the event name "privacy_popup" and a map in which "duration" is Double.NaN. Under the present lines the JSONException message on Android is along the lines of "Forbidden numeric value: NaN". Under the new lines it reads "Event privacy_popup: cannot add parameter duration: Forbidden numeric value: NaN", with the first exception as its cause. A null value is unaffected, because put does not throw for it and the key is simply left out, as the comment above the call explains.

Now take privacyPopupClick with a lambda that throws IllegalStateException, the source "3" and the ids listOf(7). Today the IllegalStateException leaves the helper and lands in the dialog code. With sendEvent the helper returns normally, track() is never called, and the log holds "Event privacy_popup_click not sent: building it failed" with that exception. With a lambda returning "同意", both forms put module_name, privacy_popup_page and privacy_id in the same order and then call track() once.

The signatures of the three helpers do not change, so existing calls compile as they are, including those that pass a trailing lambda. The lambda is still invoked once, while the event is being built, so that comment on privacyPopup stays true, and I extend it to say what happens when the lambda throws. The note at the top of the file should also state which layer throws and which one logs, and build deserves a @throws line, since the difference between the two is now deliberate.

A test should pin down that privacyPopup returns normally when its lambda throws, and that formatEvent with a NaN value throws a JSONException whose message contains both the event name and the key, with a non-null cause. It should also check that eventName on the sensor is still empty after that failure. A test for a throwing track() probably needs some way to make the inherited send fail. All of these need an Android runtime or a substitute for it, because the org.json and Log classes in the plain SDK stubs do not work on a bare JVM.

@@ -4,10 +4,15 @@
  * sensor's eventName and jsonObject. track() from XLBaseSensor then sends the event. Unlike the
  * other sensors here, formatEvent never adds the common parameters itself, so they are added only
  * inside track(), and only when the privacy-policy flag is set.
+ *
+ * formatEvent and build() throw when a parameter is refused. The companion helpers do not: they
+ * log the exception and drop the event, so that analytics cannot interrupt the privacy dialog.
  */
 package com.sydavex.base.sensor
 
 import android.util.ArrayMap
+import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProtocolDialogSensor : XLBaseSensor() {
@@ -18,13 +23,25 @@
         for (mutableEntry in event.entries) {
             // Builder values may be null; with Android's org.json, putting a null value removes
             // the key, so null parameters are left out of the event.
-            jsonObj.put(mutableEntry.key, mutableEntry.value)
+            try {
+                jsonObj.put(mutableEntry.key, mutableEntry.value)
+            } catch (e: JSONException) {
+                // put() does not say which event or key was refused, so both are added here.
+                // initCause is used because the constructor with a cause needs API 27.
+                throw JSONException(
+                    "Event $eventName: cannot add parameter ${mutableEntry.key}: ${e.message}"
+                ).apply { initCause(e) }
+            }
         }
         this.eventName = eventName
         this.jsonObject = jsonObj
     }
 
     class Builder : BaseBuilder<Builder>() {
+        /**
+         * @throws JSONException if a parameter value is refused, for example NaN; the message
+         * names the event and the parameter.
+         */
         fun build(eventName: String): ProtocolDialogSensor {
             val sensor = ProtocolDialogSensor()
             sensor.formatEvent(eventName, map)
@@ -38,15 +55,17 @@
         private const val PRIVACY_POPUP = "privacy_popup"
         private const val PRIVACY_POPUP_CLICK = "privacy_popup_click"
 
+        private const val TAG = "ProtocolDialogSensor"
+
         /**
          * The lambda is invoked once, when the event is built, so module_name holds the value
-         * current at that moment.
+         * current at that moment. If the lambda throws an exception, it is logged and the event
+         * is not sent.
          */
         fun privacyPopup(moduleName: () -> String) {
-            Builder()
-                .putParams("module_name", moduleName.invoke())
-                .build(PRIVACY_POPUP)
-                .track()
+            sendEvent(PRIVACY_POPUP) {
+                putParams("module_name", moduleName.invoke())
+            }
         }
 
         fun privacyPopupClick(
@@ -56,12 +75,11 @@
         ) {
             // Unlike the exposure event, the click event also carries module_name, so it has three
             // keys in all.
-            Builder()
-                .putParams("module_name", moduleName.invoke())
-                .putParams("privacy_popup_page", source)
-                .putParams("privacy_id", privacyIds)
-                .build(PRIVACY_POPUP_CLICK)
-                .track()
+            sendEvent(PRIVACY_POPUP_CLICK) {
+                putParams("module_name", moduleName.invoke())
+                    .putParams("privacy_popup_page", source)
+                    .putParams("privacy_id", privacyIds)
+            }
         }
 
         /**
@@ -72,11 +90,28 @@
             source: String = "",
             privacyIds: List<Int> = emptyList()
         ) {
-            Builder()
-                .putParams("privacy_popup_page", source)
-                .putParams("privacy_id", privacyIds)
-                .build(PRIVACY_POPUP_EXPO)
-                .track()
+            sendEvent(PRIVACY_POPUP_EXPO) {
+                putParams("privacy_popup_page", source)
+                    .putParams("privacy_id", privacyIds)
+            }
+        }
+
+        /**
+         * Builds one event and sends it. An exception from either step is logged with the event
+         * name and goes no further, because the callers are in the middle of handling the dialog.
+         */
+        private fun sendEvent(eventName: String, fillParams: Builder.() -> Builder) {
+            val sensor = try {
+                Builder().fillParams().build(eventName)
+            } catch (e: Exception) {
+                Log.e(TAG, "Event $eventName not sent: building it failed", e)
+                return
+            }
+            try {
+                sensor.track()
+            } catch (e: Exception) {
+                Log.e(TAG, "Event $eventName may not have been sent: track() failed", e)
+            }
         }
 
         /**
